When a requested class does not match the value at the cursor, findMatch can return a value it has already handed out even though an unused match sits further along the list. With two parameters of the same type separated by another, the second request for that type gets the first value again. An unused later match should win. Earlier values should remain the fallback, and lookups that miss should still leave the cursor alone.

On a miss, findMatch starts a fresh iterator at the head of the list and takes the first element that is an instance of the requested class. That ignores what the cursor stands for. The cursor advances on each hit, so the values before it are the ones most likely to have been handed out, while those after it have not been reached. Scanning from the head prefers exactly the wrong group whenever both contain a match.

Take the values [1, "a", 2]. A request for the integer class returns 1 and moves the index to 1. A second integer request finds "a" at the cursor, misses, and the head scan returns 1 again, so 2 is silently passed over. With the new order the second request looks past the cursor first and returns 2. The index stays at 1, so a following string request still gets "a" directly. For [A, B] with the index at 1, a request for A's class finds nothing after the cursor and falls back to A, as it does now.

I considered moving the cursor to the scanned hit as well, but that breaks requests made out of order. With ["a", 1, "b"] and an integer request first, the cursor would jump past "a", and the next string request would return "b". Leaving the index where it is keeps "a" first, and the string request after that misses on 1 and now finds "b" instead of repeating "a". The price is that several scan hits in a row can still repeat: in [1, "a", 2, 3], three integer requests give 1, 2 and 2. Fixing that would mean tracking each used value, which is a bigger change in what the cursor means, so I leave it.

The two passes differ only in their range, so a small private helper that walks a list and returns the first instance or null serves both, fed with subList views. The element at the cursor has just failed the check and belongs to neither range. When the cursor is on the last element, the first range starts at values.size() and is simply empty; when it is at 0, the second range is empty and the result equals that of the present head scan. If neither range matches, the result is still null. The description at the top of the class says the whole list is scanned for the first instance, so it has to state the new order.

The visible difference is limited to a miss with matches on both sides of the cursor. A caller that relied on getting the earlier value again in that situation will now receive the later one, which is the point of the fix. Tests should pin down the [1, "a", 2] sequence including the unchanged index, the out-of-order ["a", 1, "b"] sequence, the fallback to A in [A, B], and null when no value matches.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of values and a cursor index, and hands out the value at the cursor when it matches
  * a requested class. The cursor advances on each hit but never moves past the last element. On a
- * miss, findMatch scans the whole list for the first instance without moving the cursor. equals,
- * hashCode and toString depend only on the list.
+ * miss, findMatch looks for the first instance after the cursor, then for the first one before it,
+ * without moving the cursor. equals, hashCode and toString depend only on the list.
  */
 package unnamed;
 
@@ -41,24 +41,29 @@
         // index left at 1.
         if (candidate == null || this.index >= values.size() - 1) {
             if (candidate == null) {
-                // The scan starts from the head of the list, not from the cursor, and returns null
-                // when no element matches.
-                Iterator iterator = values.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!annotation.isInstance(candidate));
+                // Values after the cursor have not been reached yet, so they win over the earlier
+                // ones. With values [1, "a", 2] and index 1, asking for an integer returns 2, not 1.
+                candidate = firstInstance(annotation, values.subList(this.index + 1, values.size()));
                 if (candidate == null) {
-                    return null;
+                    candidate = firstInstance(annotation, values.subList(0, this.index));
                 }
             }
             return candidate;
         }
         this.index++;
         return candidate;
+    }
+
+    // Returns the first element that is an instance of the class, or null when none matches.
+    private static Object firstInstance(KClass annotation, List candidates) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (annotation.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
